When the information lines of a bill fail to load, or come back empty or missing, the user gets an error and is left on a screen with no rows, just the usual footer. Nothing on that screen lets them ask again, so they have to leave and reopen the bill. After such an outcome the footer should show the error message, look tappable, and load the same bill again when tapped. While a load is running, and once rows arrive, the footer should read as it does today and not react to taps. The existing error reports must stay.

The bill info is requested in one place only, setupObservers, which calls getBillInfo with mBillCode and mIssueDate and observes the answer. onViewCreated calls it once per view. Whatever comes back is therefore the final word for as long as that view lives, and no control on the screen leads back to that call.

The outcomes today split four ways. A Success with a non-empty list goes to mAdapter.setItems. A Success with an empty list leads to showError with the generic title and message, and a Success with a null list leads to showError with the anag pair. A Failure is handed to postError. In the last three cases the adapter receives nothing, so the area above the footer stays blank after the error has been reported.

The footer makes this worse. setupViews writes movements_footer into it before anything has loaded and nothing touches it afterwards, so a failed screen carries the same text as a good one. Once the error report is gone, the screen does not say that anything went wrong, and it gives the user nothing to do about it.

A short network problem is the obvious case where a second attempt would help. The bill code and issue date are already in fields, and the navigator opens this screen from a bill's number and its formatted issue date, so a second request needs nothing new from the user. It only needs a way to be triggered.

I want that trigger to be the footer. It is a view the fragment already holds, it has text, and it sits idle when a load fails. A separate button would need a new view in the layout and a new label, which spreads a small feature over several files. Repeating the request automatically after a failure is also possible, but it would bring the error report back again and again while the connection is down, so the user should decide when to try.

The error text shown in the footer comes from strings the fragment already uses: generic_error_message for an empty list, generic_error_anag_message for a null one. A Failure has no string of its own here, because postError works out what to report, so the footer falls back to generic_error_message. That may be less specific than what postError shows, but it is honest and stays on the screen. I underline the text so that it reads as something to tap, which avoids inventing a label that would need translating.

The footer then has two states, and each gets its own method. showFixedFooter writes movements_footer, clears the click listener and sets clickable to false. That last call matters because setOnClickListener makes a view clickable and passing null does not undo it, so without it an accessibility service would go on announcing an inactive footer as something to activate. offerReload writes the underlined message and installs the listener.

A tap first calls showFixedFooter and then setupObservers. Doing it in that order settles the double tap: the first tap removes the listener before the request goes out, so a second tap while the answer is pending does nothing. It also means the running state looks just like the first load does today, with the ordinary footer and no rows.

Calling setupObservers more than once raises a question that does not exist now. If getBillInfo returns a new LiveData on every call, which is probably so, the old one is finished and harmless. If it handed back a shared one, each reload would add another observer and one answer would be processed several times. I keep the current LiveData in a field and remove its observers for the view's lifecycle owner before asking again, which covers that. With a shared instance the old failure could still be delivered once more ahead of the new answer, so how the view model builds its result is worth checking.

I do not want to guess the element type of that LiveData, so the field is a LiveData<?> and the handler takes an Object. The handler already decides by instanceof, so nothing is lost in how results are told apart. The cast to Success<List<BillInfo>> is unchecked from there, and I suppress that warning on the one method that contains it. Moving the branches out of the lambda also leaves setupObservers short enough to show that it may run repeatedly.

Take a bill with code "1001" and date "01/02/2020" whose first answer is an empty list. Under the present lines showError receives the generic title and message, the footer stays at movements_footer, and that is the end of it. Under the new lines showError receives the same two strings and the footer then shows generic_error_message underlined. A tap puts movements_footer back and calls getBillInfo("1001", "01/02/2020") again. If that answer holds three entries, the list goes to setItems and the footer stays fixed and inert.

Now take the same bill with a Failure as its first answer and another Failure after the tap. Today there is one postError and then silence. With the change postError runs for each attempt, with the same arguments as now, and the footer offers the reload again each time, so the user can go on trying. A result that is neither a Success nor a Failure is still ignored. If a Failure should ever follow rows that are already displayed, the rows are left alone and only the footer changes.

The reload offer needs no saved state. When the view is rebuilt, setupViews starts with the fixed footer and onViewCreated requests the info anew, so a failed screen gets a fresh attempt rather than a restored error. The remark in onViewCreated about ordering does need a wider reason, though: the observer now writes to the footer as well as the adapter, so findViews has to have run for both. The summary at the top of the class should mention the reload too.

A test should drive the fragment with a fake view model whose answers it controls. For an empty list, a null list and a Failure it should check that the existing error call still happens, that the footer text matches the expected message and that the footer is clickable. After a tap it should see exactly one further request with the same code and date, and none from a second tap before the answer. After a non-empty list it should find the rows set, movements_footer in place and the footer not clickable. A straight first success should never show the error text at all.

@@ -3,12 +3,16 @@
  * newInstance passes as fragment arguments. When the view is created, the arguments are read into
  * fields, the recycler view gets a fresh adapter and a fixed footer text, and the view model is
  * then asked for the bill info. The observed result either fills the adapter or is sent back to
- * the view model as an error. Injection must have set mViewModelFactory, and bindViewModel must
- * have set mViewModel, before onViewCreated runs.
+ * the view model as an error. After an error the footer shows the error message instead, and
+ * tapping it asks for the same bill info again. Injection must have set mViewModelFactory, and
+ * bindViewModel must have set mViewModel, before onViewCreated runs.
  */
 package it.wind.valvoNix.flows.myline.selsanex.view;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +56,11 @@
 
     private MovementsViewModel mViewModel;
 
+    /**
+     * The bill info observed at the moment, kept so that a reload can stop observing it first.
+     */
+    private LiveData<?> mBillInfo;
+
     private String mBillCode;
     private String mIssueDate;
 
@@ -88,36 +99,72 @@
 
     /**
      * The observation is tied to the view's lifecycle owner, so it is set up again from
-     * onViewCreated each time the view is built.
+     * onViewCreated each time the view is built. It also runs when the user asks for a reload, so
+     * the previous observation is dropped first and no answer is handled twice.
      */
     private void setupObservers() {
-        mViewModel.getBillInfo(mBillCode, mIssueDate)
-                .observe(getViewLifecycleOwner(), result -> {
-                    // A non-empty list fills the adapter, an empty list shows the generic error,
-                    // and a null list shows the anag error. A Failure goes to postError, and any
-                    // other result type is ignored.
-                    if (result instanceof Success) {
-                        final List<BillInfo> readings = ((Success<List<BillInfo>>) result).getData();
-                        if (readings != null) {
-                            if (readings.size() > 0) {
-                                mAdapter.setItems(readings);
-                            } else {
-                                mViewModel.showError(getString(R.string.generic_error_title), getString(R.string.generic_error_message));
-                            }
-                        } else {
-                            mViewModel.showError(getString(R.string.generic_error_anag_title), getString(R.string.generic_error_anag_message));
-                        }
-                    } else if (result instanceof Failure) {
-                        mViewModel.postError(getContext(), ((Failure) result));
-                    }
-                });
+        if (mBillInfo != null) {
+            mBillInfo.removeObservers(getViewLifecycleOwner());
+        }
+        mBillInfo = mViewModel.getBillInfo(mBillCode, mIssueDate);
+        mBillInfo.observe(getViewLifecycleOwner(), this::handleBillInfo);
+    }
+
+    /**
+     * A non-empty list fills the adapter, an empty list shows the generic error, and a null list
+     * shows the anag error. A Failure goes to postError, and any other result type is ignored.
+     * Every error also offers a reload in the footer.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleBillInfo(@Nullable final Object result) {
+        if (result instanceof Success) {
+            final List<BillInfo> readings = ((Success<List<BillInfo>>) result).getData();
+            if (readings == null) {
+                showLoadError(R.string.generic_error_anag_title, R.string.generic_error_anag_message);
+            } else if (readings.isEmpty()) {
+                showLoadError(R.string.generic_error_title, R.string.generic_error_message);
+            } else {
+                showFixedFooter();
+                mAdapter.setItems(readings);
+            }
+        } else if (result instanceof Failure) {
+            mViewModel.postError(getContext(), ((Failure) result));
+            offerReload(R.string.generic_error_message);
+        }
+    }
+
+    private void showLoadError(@StringRes final int titleRes, @StringRes final int messageRes) {
+        mViewModel.showError(getString(titleRes), getString(messageRes));
+        offerReload(messageRes);
+    }
+
+    /**
+     * Turns the footer into an underlined error message that loads the bill info again when
+     * tapped. The tap restores the fixed footer first, so a second tap cannot start another load.
+     */
+    private void offerReload(@StringRes final int messageRes) {
+        final SpannableString message = new SpannableString(getString(messageRes));
+        message.setSpan(new UnderlineSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mFooterTextView.setText(message);
+        mFooterTextView.setOnClickListener(footer -> {
+            showFixedFooter();
+            setupObservers();
+        });
+    }
+
+    private void showFixedFooter() {
+        mFooterTextView.setText(R.string.movements_footer);
+        // Removing the listener alone would leave the view clickable.
+        mFooterTextView.setOnClickListener(null);
+        mFooterTextView.setClickable(false);
     }
 
     private void setupViews() {
         mAdapter = new BillsInfoAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        mFooterTextView.setText(R.string.movements_footer);
+        showFixedFooter();
     }
 
     @Override
@@ -144,7 +191,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Order matters here: the bill fields must be set before setupObservers uses them, and
-        // findViews and setupViews must run first because the observer calls mAdapter.setItems.
+        // findViews and setupViews must run first because the observer calls mAdapter.setItems
+        // and writes to the footer.
         getExtra();
 
         findViews(view);
